When extracting the crash archive fails, the crash screen shows the same generic failure toast whatever went wrong: missing external storage, a folder that cannot be created, an archive deleted since the screen opened, or an unzip error. Worse, if unpacking succeeds but copying the report to public downloads throws, the user is told that extraction failed even though the files are already on disk. An archive path that does not exist at startup also just hides the button without a word. Failure messages should say what went wrong, and a failed public copy should not hide a successful extraction.

Today `extractCrashZip` has three failure exits and all of them show `R.string.crash_extract_failed` with nothing else. The first is a null `rootDir` from `getExternalFilesDir`. The second is an `outDir` that neither `mkdirs` nor `isDirectory` accepts. The third is the catch-all `catch (Exception e)` around everything. The toast never says which step broke, never names a path, and throws away the exception it caught. Someone reading a crash screen is usually trying to get data off the device, so a toast that just says "failed" leaves them with nothing to act on.

A second problem is the scope of the try block. `InjectorPublicDownloads.copyPlainFileToPublicDownloads` runs inside the same try as `CrashReportArchive.unzipToDirectory`. If the public copy throws, control jumps to the catch and the user sees the failure toast. By then the archive has already been unpacked into the timestamped folder, and the success message naming that folder was already built in `msg` but never shown. The user is told nothing happened when in fact the main job succeeded. A null `publicUri` is already treated as "no public copy, still a success", so an exception from the same call should not be reported more harshly than a null.

The third problem is timing. `crashZipFile` is validated once in `onCreate`. If the file disappears before the button is pressed, `extractCrashZip` still creates `outDir` and only then calls `unzipToDirectory`. That call will probably throw on the missing file, which leaves an empty `fmt_crash_extract_<timestamp>` folder behind and shows the generic toast. Checking `crashZipFile.isFile()` again before touching storage avoids the stray folder and lets the message say plainly that the archive is gone.

I am putting the failure display into one small helper, `showExtractFailure(String detail)`. It shows the existing `crash_extract_failed` text, then a blank line, then the detail. If the detail is null or empty it shows the bare text as today. Keeping the resource string as the first line means existing translations keep working, and the detail underneath is mostly technical data: a path, a storage state, or an exception name and message. A second static helper, `describe(Exception)`, formats an exception as its simple class name, followed by ": " and the message when there is one. `getMessage()` is often null for things like `NullPointerException`, and a trailing ": null" would be noise.

I considered adding new string resources for each case instead. The resource file belongs to the rest of the app, though, and the details are mostly values rather than prose. So I keep the short English labels inline, next to the values they introduce. A per-exception-type mapping to friendly messages would be overkill for a crash screen and would guess at which exceptions the archive helper throws.

Each exit then gets its own detail. For the null `rootDir`, the detail is `Environment.getExternalStorageState()`, which already comes from an imported class and usually explains why app-specific external storage is unavailable. For the folder failure, it is `outDir.getAbsolutePath()`. For the re-check, it is the archive path. For the catch-all, it is `describe(e)`. The public copy gets its own inner try/catch. On failure it appends "Public copy failed: " plus `describe(copyError)` to `msg`, and the success toast still goes out. The existing comment about a null URI naming only the private folder stays true. I am also updating the comment on the outer catch, because it would otherwise still claim that copy failures end there.

In `onCreate`, when `EXTRA_ZIP_PATH` is present but `isFile()` is false, `crashZipFile` still becomes null and the button is still hidden. In addition, a long toast names the missing path. When the extra is absent, nothing changes: no toast, and the button is hidden as before. The global crash handler builds the intent for this activity and probably always passes a path it just wrote, so this toast should only appear when something really went wrong with the archive.

Two examples. First, the archive at /data/x/crash.zip is deleted after the screen opens. Today a tap creates an empty folder and shows only the failure text. With the change, no folder is created and the toast reads the failure text, a blank line, and "Crash archive no longer exists: /data/x/crash.zip". Second, the public copy throws a `SecurityException` with message "denied". Today the user sees only the failure text, despite a fully unpacked folder. With the change, the user sees the `crash_extract_ok` message with the folder path, then a blank line and "Public copy failed: SecurityException: denied".

Edge cases. `describe` must survive a null message, which the null check covers. The re-check happens before `rootDir` is resolved, so a missing archive wins over a storage problem. That is deliberate, since nothing can be extracted anyway. The method still returns early and silently when `crashZipFile` is null, which matches the hidden button. Nothing outside this class changes: both extras keep their names and meanings, and the close button is untouched.

Tests should pin four things. A missing archive at tap time gives the failure text plus the path and creates no folder. A throwing public copy still produces the success message with the appended copy-failure line. An exception with a null message is shown as just its class name. A bad path extra at startup hides the button and shows the not-found toast.

@@ -39,6 +39,27 @@
     private File crashZipFile;
 
     /**
+     * Shows the generic extraction failure toast followed by a short technical detail, so the
+     * user can tell a missing archive from a storage or unzip problem.
+     */
+    private void showExtractFailure(String detail) {
+        String text = getString(R.string.crash_extract_failed);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n\n" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names an exception by its simple class name and, when present, its message.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
      * Unpacks the crash archive into the app's external downloads folder and, when it holds a
      * crash report, also copies that report into the public downloads.
      */
@@ -46,10 +67,17 @@
         if (crashZipFile == null) {
             return;
         }
+        // The archive was checked in onCreate, but it may have been removed since; checking again
+        // here avoids creating an empty extract folder for an archive that is gone.
+        if (!crashZipFile.isFile()) {
+            showExtractFailure("Crash archive no longer exists: " + crashZipFile.getAbsolutePath());
+            return;
+        }
         try {
             File rootDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (rootDir == null) {
-                Toast.makeText(this, R.string.crash_extract_failed, Toast.LENGTH_LONG).show();
+                showExtractFailure("External storage unavailable (state: "
+                        + Environment.getExternalStorageState() + ")");
                 return;
             }
             // The same second-resolution stamp names both the extract folder and the public report
@@ -59,7 +87,7 @@
             // mkdirs returns false when the folder already exists, so the isDirectory check
             // accepts a folder reused by a second extraction within the same second.
             if (!outDir.mkdirs() && !outDir.isDirectory()) {
-                Toast.makeText(this, R.string.crash_extract_failed, Toast.LENGTH_LONG).show();
+                showExtractFailure("Cannot create folder: " + outDir.getAbsolutePath());
                 return;
             }
             CrashReportArchive.unzipToDirectory(crashZipFile, outDir);
@@ -67,22 +95,29 @@
             File reportFile = new File(outDir, "crash_report.txt");
             if (reportFile.isFile()) {
                 String fileName = "fmt_crash_report_" + timestamp + ".txt";
-                String publicUri = InjectorPublicDownloads.copyPlainFileToPublicDownloads(
-                        this,
-                        reportFile,
-                        fileName,
-                        "text/plain"
-                );
-                // A null URI means no public copy was made, and the toast then names only the
-                // private folder.
-                if (publicUri != null) {
-                    msg.append("\n\n").append(getString(R.string.crash_extract_public_hint, publicUri));
+                try {
+                    String publicUri = InjectorPublicDownloads.copyPlainFileToPublicDownloads(
+                            this,
+                            reportFile,
+                            fileName,
+                            "text/plain"
+                    );
+                    // A null URI means no public copy was made, and the toast then names only the
+                    // private folder.
+                    if (publicUri != null) {
+                        msg.append("\n\n").append(getString(R.string.crash_extract_public_hint, publicUri));
+                    }
+                } catch (Exception copyError) {
+                    // The archive is already unpacked at this point, so a failed public copy is
+                    // reported next to the success message instead of replacing it.
+                    msg.append("\n\n").append("Public copy failed: ").append(describe(copyError));
                 }
             }
             Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure in unzipping or copying ends in the same generic failure toast.
-            Toast.makeText(this, R.string.crash_extract_failed, Toast.LENGTH_LONG).show();
+            // Failures before or during unzipping end in the failure toast, which also names the
+            // exception so storage and archive problems can be told apart.
+            showExtractFailure(describe(e));
         }
     }
 
@@ -114,6 +149,9 @@
             crashZipFile = new File(zipPath);
             if (!crashZipFile.isFile()) {
                 crashZipFile = null;
+                // An archive was expected but is missing, so say so instead of only hiding the
+                // extract button.
+                Toast.makeText(this, "Crash archive not found: " + zipPath, Toast.LENGTH_LONG).show();
             }
         } else {
             crashZipFile = null;
